Several tests here pack many independent cases into one method. When one case fails, the rest never run, and the failure doesn't always say which statement, module or route was at fault. Each case should run and be reported on its own, under a name that identifies it. Two checks are also weaker than they look. A statement said to get no report passes even if it is reported, as long as its text ends up unchanged, and the coRouter case only counts problems. Both should check what is reported. No existing case may be lost.

The tests that cover the most ground here are also the ones that say least when they break. The type argument test loops over six statements, the path variable rules are a row of unrelated assertions, and the two compiler plugin tests loop over modules. In each, the first failed assertion throws out of the method, so every later case in that method is skipped, and one regression can hide another.

What a failure says varies. In the type argument loop the message carries the expected text, so the statement can be worked out, though only for the first one that fails. In the loop over plugin results the assertion compares none with problems and nothing else. If the Quarkus module starts to be reported, I get an unexpected list and have to guess which of the five entries produced it.

That last loop has a second awkwardness. The five plugin calls are arguments of listOf, so they are all evaluated before the first assertion. An exception thrown while opening or inspecting any one of them stops the test before anything has been compared. The work for a case belongs inside that case.

While reading the type argument loop I also see that it is weaker than its comment. The comment says null means no report and no change, but the body applies the fix of whatever call returns and then compares firstStatement with the statement. Only the second half of the promise is checked. A report whose fix happens to leave the text alone goes through.

Take the fetch statement, whose expected value is null. Suppose the inspection wrongly reports it and the fix finds nothing to rewrite. Under the present lines the fix runs, firstStatement is still the fetch call, and the assertion passes. Under the new lines the expected number of problems is 0 and the actual number is 1, so the case fails before any fix is applied. For the first statement, whose fixed text drops the class argument, the expected number is 1, so a duplicate report is caught as well.

The coRouter rule has a similar hole. It asserts only that two problems come back for a handler that declares id and reads x. Two reports on "x" and none on the path would satisfy it. The handler reference case just above has the same declared and read names and compares the element texts, "/{id}" and then "x". I want the same comparison for coRouter: the two wrong reports then give "x" twice, which differs from the expected list. The order should hold, since the handler reference case already relies on the path coming first, but that is an inference about the coRouter variant and the test run has to confirm it.

For the isolation itself, JUnit Jupiter already has what I need. A method annotated with TestFactory returns a collection of dynamic tests, each with a display name and a body, and the runner executes and reports them one by one. It lives in the same package as Test, so the only cost is two imports. The tables can stay where they are, with a map over them in place of the for loop.

Parameterized tests are the obvious alternative. They need the separate params artifact, which I would have to check is on the test classpath, and they want their data from a method source or annotations, away from the assertion. assertAll is closer, since it runs every block and collects the failures, but it still shows a single test and leaves the individual cases without names. Splitting everything into ordinary test methods would repeat the same body six times for the statements, which is what the table avoids.

Not everything should become a factory, though. The renaming test holds two scenarios with different bodies: one declared variable, where the fix goes straight through, and two, where a chooser is asked. Those read better as two ordinary tests with names that say so. The same goes for the star import check at the end of the type argument test. It looks at the number of import directives, not at the statement, and today it never runs if one of the six statements fails.

The names should be useful without being decorative. For the statements, the statement itself is the best name. For the modules that are configured, the two sets make one, so the cases appear as "[spring-context] gets [spring]" and "[kotlin-stdlib] gets []". The path rules and the unreported classes get short phrases, most of which take over what the comments say now. Where a comment would only repeat the name I let it go, and I keep the one about the declared GET because it gives the reason.

Shared state needs a little thought. Dynamic tests from one factory run on the same test instance, whereas ordinary tests get a fresh one each by default. firstStatement depends on the most recently opened file, probably through a field that the helpers set. Every case opens its own file or module inside its body before it asserts anything, and dynamic tests run in sequence unless parallel execution is turned on, so no case reads what another left behind. Building the problem list inside the body is therefore a matter of correctness here as well as of style.

There is one small typing point in the module table. The second pair has an empty set as its expected value, and the result now feeds a map call whose lambda interpolates it into the name. I give that set its element type explicitly, so that nothing depends on how far inference carries across the list.

All inputs stay as they are: six statements, six path rules, five unreported classes or modules, two configured modules, both renaming scenarios and the star import. Every existing comparison survives as it is or in a stricter form. The factory methods keep their names, so a filter on them still selects the same cases, except for the star import check, which moves to a test of its own; the renaming test is the other exception, since it becomes two tests with new names.

What should be pinned down is then mostly the two sharper checks: exactly one report for a statement with a fixed text, none for a statement without one, and the path and the name in that order for coRouter. If either fails on the first run, it has found behaviour that the old assertions let through, and the plug-in is the place to look before the expectation is relaxed.

@@ -9,7 +9,9 @@
 import com.intellij.codeInspection.*
 import com.intellij.ide.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.io.*
 
 class SpringKotlinTest {
@@ -62,21 +64,30 @@
     assertEquals(expected.replace("""getForObject("/users/1", User::class.java)""", """getForObject<User>("/users/1")"""), file.text)
   }
 
-  @Test
-  fun `adds a type argument only for X class java without type arguments, takes a lambda for a SAM, and reports nothing when no extension fits`() {
-    // null means no report and no change; an expected type makes the type argument unnecessary,
-    // while an Int mismatch, a function from the file and a non-literal Class are left alone.
-    for ((statement, fixed) in listOf(
+  @TestFactory
+  fun `adds a type argument only for X class java without type arguments, takes a lambda for a SAM, and reports nothing when no extension fits`() =
+    // null means no report and no change, a fixed text exactly one report; an expected type makes
+    // the type argument unnecessary, while an Int mismatch, a function from the file and a
+    // non-literal Class are left alone.
+    listOf(
       """val user: User = rest.getForObject("/u", User::class.javaObjectType)""" to """val user: User = rest.getForObject("/u")""",
       """rest.getForObject<Any>("/u", User::class.java)""" to """rest.getForObject<Any>("/u")""",
       "ctx.registerBean(User::class.java) { User() }" to "ctx.registerBean<User>() { User() }",
       """val n: Int = rest.getForObject("/u", User::class.javaObjectType)""" to null,
       """fetch("/u", User::class.java)""" to null,
       """rest.getForObject("/u", type)""" to null,
-    )) {
-      call(statement).forEach { host.applyFix(it) }
-      assertEquals(fixed ?: statement, firstStatement)
+    ).map { (statement, fixed) ->
+      dynamicTest(statement) {
+        val problems = call(statement)
+        // Counted before the fix, as a report whose fix changes nothing would leave no trace.
+        assertEquals(if (fixed == null) 0 else 1, problems.size)
+        problems.forEach { host.applyFix(it) }
+        assertEquals(fixed ?: statement, firstStatement)
+      }
     }
+
+  @Test
+  fun `adds no import when a star import covers the extension`() {
     // The star import already covers the extension, so the file keeps its two imports.
     host.applyFix(call("""rest.getForObject("/u", (User::class.java))""", "org.springframework.web.client.*").single())
     assertEquals(2, file.importDirectives.size)
@@ -91,24 +102,39 @@
     assertEquals(""""name"""", undeclared.psiElement.text)
   }
 
+  @TestFactory
+  fun `path variable rules`() = listOf(
+    dynamicTest("checks nothing without spring-webmvc") {
+      assertEquals(none, route("""GET("/{id}") { it.pathVariable("x") }""", web = "context"))
+    },
+    dynamicTest("checks a key of pathVariables()") {
+      assertEquals(listOf(""""x""""), route("""GET("/{id}") { it.pathVariables()["x"] }""").map { it.psiElement.text })
+    },
+    dynamicTest("follows a handler reference into the body of show") {
+      val handler = route("""GET("/{id}", ::show)""", extra = """fun show(request: ServerRequest) = request.pathVariable("x")""")
+      assertEquals(listOf(""""/{id}"""", """"x""""), handler.map { it.psiElement.text })
+    },
+    dynamicTest("checks coRouter of webflux") {
+      val problems = route("""GET("/{id}") { it.pathVariable("x") }""", "webflux", "reactive.function.server.coRouter")
+      assertEquals(listOf(""""/{id}"""", """"x""""), problems.map { it.psiElement.text })
+    },
+    dynamicTest("reports nothing for path without a handler") {
+      assertEquals(none, route("""path("/{id}")"""))
+    },
+    dynamicTest("reports nothing for a GET declared in the file") {
+      // Such a GET is not the DSL.
+      assertEquals(none, route("", extra = """fun GET(path: String, f: () -> Unit) {}${"\n"}val x = GET("/{id}") { }"""))
+    },
+  )
+
   @Test
-  fun `path variable rules`() {
-    // Without spring-webmvc nothing is checked.
-    assertEquals(none, route("""GET("/{id}") { it.pathVariable("x") }""", web = "context"))
-    assertEquals(listOf(""""x""""), route("""GET("/{id}") { it.pathVariables()["x"] }""").map { it.psiElement.text })
-    // A handler reference is followed into the body of show.
-    val handler = route("""GET("/{id}", ::show)""", extra = """fun show(request: ServerRequest) = request.pathVariable("x")""")
-    assertEquals(listOf(""""/{id}"""", """"x""""), handler.map { it.psiElement.text })
-    assertEquals(2, route("""GET("/{id}") { it.pathVariable("x") }""", "webflux", "reactive.function.server.coRouter").size)
-    assertEquals(none, route("""path("/{id}")"""))
-    // A GET declared in the file is not the DSL, so nothing is reported.
-    assertEquals(none, route("", extra = """fun GET(path: String, f: () -> Unit) {}${"\n"}val x = GET("/{id}") { }"""))
+  fun `renames an undeclared path variable to the only declared one`() {
+    host.applyFix(route("""GET("/{id}") { it.pathVariable("name") }""").last())
+    assertEquals("""GET("/{id}") { it.pathVariable("id") }""", firstStatement)
   }
 
   @Test
-  fun `renames an undeclared path variable, through a chooser when several are declared`() {
-    host.applyFix(route("""GET("/{id}") { it.pathVariable("name") }""").last())
-    assertEquals("""GET("/{id}") { it.pathVariable("id") }""", firstStatement)
+  fun `renames an undeclared path variable through a chooser when several are declared`() {
     var choices = listOf<String>()
     // With two candidates the fix asks the chooser, and this chooser picks b.
     host.applyFix(route("""GET("/{a}/{b}") { it.pathVariable("c") }""").last()) { title, actions ->
@@ -127,23 +153,36 @@
     assertEquals(listOf<Any>(), host.inspect(file))
   }
 
-  @Test
-  fun `reports nothing for an open or plain class, or a module with the plugin, Quarkus or no Spring`() {
-    // Open or unannotated classes, and modules that have the plugin, have Quarkus or have no
-    // Spring, get no report.
-    for (problems in listOf(
-      plugin("@Configuration open class Config"), plugin("class Plain"), plugin(plugins = setOf("spring")),
-      plugin(libraries = setOf("spring-context", "quarkus-core")), plugin(libraries = setOf("kotlin-stdlib")),
-    )) assertEquals(none, problems)
-  }
+  @TestFactory
+  fun `reports nothing for an open or plain class, or a module with the plugin, Quarkus or no Spring`() = listOf(
+    dynamicTest("open class") {
+      assertEquals(none, plugin("@Configuration open class Config"))
+    },
+    dynamicTest("class without an annotation") {
+      assertEquals(none, plugin("class Plain"))
+    },
+    dynamicTest("module with the plugin") {
+      assertEquals(none, plugin(plugins = setOf("spring")))
+    },
+    dynamicTest("module with Quarkus") {
+      assertEquals(none, plugin(libraries = setOf("spring-context", "quarkus-core")))
+    },
+    dynamicTest("module without Spring") {
+      assertEquals(none, plugin(libraries = setOf("kotlin-stdlib")))
+    },
+  )
 
-  @Test
-  fun `adds the spring plugin to an applicable module only`() {
+  @TestFactory
+  fun `adds the spring plugin to an applicable module only`() =
     // Only a module with a Spring library gets the plugin.
-    for ((libraries, plugins) in listOf(setOf("spring-context") to setOf("spring"), setOf("kotlin-stdlib") to setOf())) {
-      val module = host.openFile("", libraries).module!!
-      host.configure(module)
-      assertEquals(plugins, module.compilerPlugins)
+    listOf(
+      setOf("spring-context") to setOf("spring"),
+      setOf("kotlin-stdlib") to setOf<String>(),
+    ).map { (libraries, plugins) ->
+      dynamicTest("$libraries gets $plugins") {
+        val module = host.openFile("", libraries).module!!
+        host.configure(module)
+        assertEquals(plugins, module.compilerPlugins)
+      }
     }
-  }
 }
